The rose chart always puts a normalized position of zero at the right of the circle, which is the three o'clock position on Android. Many roses are read from the top or from another compass point. Users should be able to rotate where the sectors begin without changing their sizes.

At present each sector's start angle is simply 360 times the normalized left position, and that angle goes straight to Path.addArc. Android measures arc angles in degrees, clockwise from the positive x axis, so a left value of 0 always begins at the right edge. No setting shifts this. The only way to rotate the chart today is to fake the theta range so the scale normalizes to offset values, which distorts the data's meaning.

I want a per-type start angle in degrees that is added to every sector's start. A single field with a getter and setter on the type fits, because the type already holds its own state in the renderer field and is configured as an object. The default is 0, so existing charts draw exactly as before. I considered putting the shift on the value scale instead. That would move every polar consumer of the axis, not just this renderer, and would mix presentation with normalization.

The subtle point is the sweep. It is computed as the float end angle minus start, so once start carries the offset, the sweep would grow or shrink by the offset. I compute the sweep from the unshifted left and right angles instead: (float) (360 * right) - (float) (360 * left). With an offset of 0 this is bit for bit the old value, since start was exactly (float) (360 * left). The comments about the angle and the sweep have to name the shift so they stay true. Negative and out-of-range offsets need no clamping, because addArc accepts any angle and wraps it.

For example, take a point whose positions normalize to 0.25 and 0.5. Under the current lines it starts at 90 with a sweep of 90. With the default it still does. After setStartAngle(-90), it starts at 0 and the sweep stays 90, so the same sector is drawn a quarter turn counter-clockwise. A test should check that the sweep does not depend on the start angle and that the default leaves the start and sweep unchanged.

@@ -18,6 +18,26 @@
 public class RoseType extends ChartType {
     /** The painter. */
     private final SeriesPainter renderer = new SeriesPainter();
+
+    /** The angle, in degrees, at which a normalized position of zero is drawn. */
+    private float startAngle = 0f;
+
+    /**
+     * Sets the angle, in degrees and clockwise from the positive x axis, at which a normalized
+     * position of zero is drawn. The default of 0 starts at the right; -90 starts at the top.
+     *
+     * @param startAngle the start angle in degrees
+     */
+    public void setStartAngle(final float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    /**
+     * @return the angle, in degrees, at which a normalized position of zero is drawn
+     */
+    public float getStartAngle() {
+        return this.startAngle;
+    }
 
     /**
      * {@inheritDoc}
@@ -47,8 +67,9 @@
             // Double based calculation(!!!)
             final int localRadius = (int) (radius * innerPosition);
             // The cast truncates, so 100 times 0.456 gives 45. Angles are in degrees, as
-            // Path.addArc expects, and a normalized 0.25 gives 90.
-            final float start = (float) (360 * left);
+            // Path.addArc expects, and are shifted by the start angle; with the default of 0 a
+            // normalized 0.25 gives 90.
+            final float start = this.startAngle + (float) (360 * left);
 
             // calculates the used arc - shared by filled and stroke areas
             arcBounds.set(centerX - localRadius, centerY - localRadius, centerX + localRadius, centerY + localRadius);
@@ -56,9 +77,10 @@
             // arc as a pie slice.
             path.reset();
             path.moveTo(centerX, centerY);
-            // The sweep is the end angle minus the start. For example, 0.25 to 0.5 gives a start
-            // of 90 and a sweep of 90.
-            path.addArc(new RectF(arcBounds), start, (float) (360 * right) - start);
+            // The sweep is the end angle minus the start, both taken before the start angle shift,
+            // so the shift never changes a sector's size. For example, 0.25 to 0.5 gives a sweep
+            // of 90 and, with the default start angle, a start of 90.
+            path.addArc(new RectF(arcBounds), start, (float) (360 * right) - (float) (360 * left));
             path.lineTo(centerX, centerY);
             path.close();
 
